When an authorization policy denies a request, callers of the policy evaluator learn only that the answer is no. A policy can refuse in two different steps, its own filter expression or the external authority it names, and the yes/no result makes the two look the same. Callers should be able to ask for a result that says whether the request was authorized, denied by the expression, or denied by the authority, both with and without passing their own log builder. The existing yes/no calls must keep working and keep giving the same answers, and failures must still surface as exceptions.

The evaluator reaches its answer in up to two steps. The policy's filter expression runs first, and if it allows and the policy has an authority, a token is built and the authority is queried. Both steps write their answer into the same local, bAuthorize, and the method ends with return (bAuthorize). By then it no longer matters to the code which step set the value to false, so that knowledge is lost at the very last line.

That is a real gap for anyone acting on a deny. An expression deny means the policy's own configuration rules the principal out, while an authority deny means a separate service said no. A caller that wants to audit the two differently, or show a different message, has nothing to go on. The log does carry the difference, since the expression outcome goes out as "Expression evaluation result" with "authorized" or "denied", but a caller cannot sensibly read its own log text back to make a choice.

I want a small result type with three values: AUTHORIZED, DENIED_BY_EXPRESSION and DENIED_BY_AUTHORITY. It sits beside HasResourceIds as a public nested type, because it describes this evaluator's steps and nothing else. An isAuthorized method on it gives the plain boolean, so the mapping from three values back to two is written once and nobody has to compare constants just to get a yes or no.

The boolean methods have to stay. The token request handler assigns the outcome of evaluate to a flag, and the common handler and the UI handler use it directly as a boolean, with a log builder and an indentation level of their own. Changing the return type of evaluate would break all of them. So I leave both evaluate signatures alone and put the richer answer behind a new method, decide, offered in the same two shapes: one that creates its own log builder and starts at level 0, and one that takes a builder and a level.

The question is then which method holds the logic. I move the existing body under the six-argument decide and let the six-argument evaluate return decide(...).isAuthorized(). The reverse cannot work, since a boolean cannot be turned back into the step that produced it. Two parallel bodies would work for a while, but they would drift apart, and a policy check that answers differently depending on which method asks is the worst outcome here. The four-argument evaluate still calls the six-argument one, so its path only gains one hop.

Another option is to remember the last decision in a field and add a getter. I reject that. At least one caller, the trusted provider, stores its evaluator in a member and so probably reuses it across requests; two requests overlapping on one evaluator could then read each other's decision. Returning the value keeps every evaluation self-contained and needs no locking.

Inside the body the expression step needs one addition. Once its result has been logged, a false bAuthorize returns DENIED_BY_EXPRESSION at once. The authority block then no longer needs bAuthorize in its condition, because control only gets there when the expression has allowed the request or there is no expression. An expression deny therefore still means that no token is built and no query is sent, exactly as the present condition ensures. At the end, a bAuthorize that is false can only have come from one of the authority queries, so the last line chooses between AUTHORIZED and DENIED_BY_AUTHORITY.

Take a policy whose expression yields false and which also names an authority. Under the present lines bAuthorize is false, the authority block is skipped and evaluate returns false. Under the new lines decide returns DENIED_BY_EXPRESSION, also without touching the authority, and evaluate returns false. Now take an expression that yields true and an Open Policy Agent that answers not allowed. Today evaluate returns false again, indistinguishable from the first case. With the change decide returns DENIED_BY_AUTHORITY, and evaluate still returns false.

The authority queries hand back only a boolean to this method, so I do not split the authority deny any further, for instance by how the service expressed its refusal. That would mean changing the return type of each protected query method, which a subclass might override, for a distinction that matters much less than the one between the two steps. Errors are not decisions either. decide declares the same CoreExceptionWithOutcome and ExpressionEvaluationException as evaluate, and a failing query keeps throwing rather than turning into a fourth value.

One thing still has to be checked: whether any subclass overrides the six-argument evaluate. Such an override would keep serving the boolean callers, but decide would not go through it. The callers I know of construct AuthzPolicyEvaluator directly, so this is probably only theoretical, and a subclass that wants to influence both answers should override decide.

A few comments need to follow the code. The example above the authority block ends with the result being false, and it should now name the decision. The remark in buildIdToken that evaluate has already made the principal non-null should point at decide, since a caller may now arrive there without passing through evaluate. The description at the top of the file gains a sentence saying that the deciding step is available.

Tests should pin down each value and its boolean counterpart. An allowing expression with no authority gives AUTHORIZED and true. A denying expression with an authority configured gives DENIED_BY_EXPRESSION and false, and the stub authority must receive no request at all. An allowing expression with a refusing authority gives DENIED_BY_AUTHORITY and false. A query that fails should throw the same exception from decide as from evaluate. Finally, the four-argument and six-argument forms of decide should agree for the same policy and principal.

@@ -6,7 +6,8 @@
  * JSON body, or a plain GET for any other agent. In each query, HTTP 403 counts as a deny, while
  * other HTTP errors and I/O failures become CoreExceptionWithOutcome. The inner ClaimsContext
  * gives ClaimsBuilder a synthetic application made from the ID token definition, so its attribute
- * mapping decides which extra claims the token carries.
+ * mapping decides which extra claims the token carries. Callers that need to know which step denied
+ * a request ask for a Decision instead of the plain boolean result.
  */
 package internal.osp.oidp.service.policy;
 
@@ -79,6 +80,28 @@
    }
 
    /**
+    * The result of a policy evaluation, naming the step that denied the request.
+    */
+   public static enum Decision {
+
+      /** Every configured step allowed the request */
+      AUTHORIZED,
+
+      /** The policy's filter expression denied the request */
+      DENIED_BY_EXPRESSION,
+
+      /** The policy's external authority denied the request */
+      DENIED_BY_AUTHORITY;
+
+      /**
+       * Returns <code>true</code> if the request is authorized.
+       */
+      public boolean isAuthorized() {
+         return this == AUTHORIZED;
+      }
+   }
+
+   /**
     * Token information used in subsequent processing.
     */
    private class TokenInformation {
@@ -388,6 +411,21 @@
       try (LogMessageBuilder logBuilder = new LogMessageBuilder(Level.FINER, Level.FINEST, getService().getLogging())) {
 
          return (evaluate(principal, session, data, req, logBuilder, 0));
+      }
+   }
+
+   /**
+    * Evaluate the authorization policy with the specified arguments and report
+    * which step, if any, denied the request.
+    * 
+    * @return The decision, never <code>null</code>.
+    */
+   public Decision decide(NIDPPrincipal principal, NIDPSession session, NIDPSessionData data, HttpServletRequest req)
+         throws CoreExceptionWithOutcome, ExpressionEvaluationException {
+
+      try (LogMessageBuilder logBuilder = new LogMessageBuilder(Level.FINER, Level.FINEST, getService().getLogging())) {
+
+         return (decide(principal, session, data, req, logBuilder, 0));
       }
    }
 
@@ -413,6 +451,32 @@
    public boolean evaluate(NIDPPrincipal principal, NIDPSession session, NIDPSessionData data, HttpServletRequest req,
          LogMessageBuilder logBuilder, int iLevel) throws CoreExceptionWithOutcome, ExpressionEvaluationException {
 
+      // The boolean result is always derived from the decision, so the two can never disagree.
+      return (decide(principal, session, data, req, logBuilder, iLevel).isAuthorized());
+   }
+
+   /**
+    * Evaluate the authorization policy with the specified arguments, log
+    * messages and report which step, if any, denied the request.
+    * 
+    * @param principal
+    *           The principal or <code>null</code>.
+    * @param session
+    *           The session.
+    * @param data
+    *           The session data or <code>null</code>.
+    * @param req
+    *           The HTTP request.
+    * @param logBuilder
+    *           A log message builder.
+    * @param iLevel
+    *           The indentation level.
+    * 
+    * @return The decision, never <code>null</code>.
+    */
+   public Decision decide(NIDPPrincipal principal, NIDPSession session, NIDPSessionData data, HttpServletRequest req,
+         LogMessageBuilder logBuilder, int iLevel) throws CoreExceptionWithOutcome, ExpressionEvaluationException {
+
       StringUtil.toStringTerse(logBuilder, "Apply authorization policy", iLevel);
 
       // A missing session data argument is filled in from the session for this request, so the
@@ -440,12 +504,16 @@
             StringUtil.toStringTerse(logBuilder, "Expression evaluation result", bAuthorize ? "authorized" : "denied",
                   iLevel + 2);
          }
+
+         if (!bAuthorize) {
+            return (Decision.DENIED_BY_EXPRESSION);
+         }
       }
 
       // The authority is consulted only after the expression allows. An expression deny is final,
       // and no token is built or sent. Example: the expression yields true and OPA answers not
-      // allowed, so the result is false.
-      if (bAuthorize && getPolicy().getAuthority() != null) {
+      // allowed, so the decision is DENIED_BY_AUTHORITY.
+      if (getPolicy().getAuthority() != null) {
 
          TokenInformation tokenInfo = buildIdToken(principal, session, logBuilder, iLevel);
 
@@ -460,7 +528,8 @@
          }
       }
 
-      return (bAuthorize);
+      // An expression deny has already returned, so a deny here can only come from the authority.
+      return (bAuthorize ? Decision.AUTHORIZED : Decision.DENIED_BY_AUTHORITY);
    }
 
    /**
@@ -757,7 +826,7 @@
 
       IdToken<OpenIdConnectClaims> idToken = getTokenFactory().<OpenIdConnectClaims> newInstance();
 
-      // The subject claim is derived from the principal, which evaluate has already made non-null.
+      // The subject claim is derived from the principal, which decide has already made non-null.
       idToken.getClaims().setClaim(new JWTSubject(principal));
 
       // One timestamp feeds both issued-at and expiration, so the token lifetime is exactly the
